The scanner tests check that a scan has ended once its period is over, but never that it is still running just before then. A scan that stopped early, or the moment it started, would pass. The claim that Bluetooth LE support is reported as missing when the device lacks the LE feature is only a comment. Both behaviours should be pinned down by tests.

The first test sets a 1000 ms scan period and then advances the main looper by the whole 1000 ms in one `idleFor` call. It asserts that `isScanning()` is false, that the adapter holds no LE callbacks, and that "onBLeScanStatusChanged false" was logged. All of that holds whether the scan ends at the period or anywhere before it. The earlier `assertTrue(scanner.isScanning())` only shows the scan outlives the synchronous callback feeding, not the delay. So the period itself, the value `setScanPeriod` is meant to control, is not really tested.

I want to split the advance into two steps. With the looper at 999 ms, the scan must still be running, its callbacks still registered, and no "onBLeScanStatusChanged false" logged yet. With one more millisecond, reaching 1000 ms, the existing assertions apply unchanged. Under the current single step, `idleFor(1000)` followed by `assertFalse(isScanning())` passes for a stop at 1 ms or at 1000 ms. Under the split, a stop at 1 ms fails at the 999 ms check, and a stop at 1000 ms passes both. No existing check is loosened. The ones after the full period stay as they are, just after a second `idleFor`. The comment next to `setScanPeriod`, which speaks of "the idleFor below", has to follow, because two calls now reach the period together.

The edge case is exactly where the boundary sits. If the scanner posts its stop with a delay equal to the period, a looper advanced by 999 ms has not run it and one advanced by 1000 ms has. That matches the existing comment's claim that advancing by the scan period ends the scan. I rely on `await` not moving the clock forward by itself. That is probably so, since the test already counts on `idleFor(1000)` alone to reach the period. For the events check I use `events.contains`, which the test already uses with `assertFalse` for the speaker.

The second gap is the comment "Without the LE feature declared, isBLESupport() would be false". Nothing asserts it. The second test never declares the feature, yet it only exercises Bluetooth on/off and scanning, never `isBLESupport()`. I want a small separate test. It builds a scanner without declaring `FEATURE_BLUETOOTH_LE` and expects `isBLESupport()` to be false. It then declares the feature and expects a freshly built scanner to report true. Using a fresh scanner avoids depending on whether the scanner caches the answer, which I'd otherwise have to check. Robolectric resets the package manager between tests, so the first test's feature setting does not leak in.

Keeping this as its own test keeps the two existing scenarios readable. It also makes a failure point straight at feature detection rather than at scanning. It uses only what the file already calls: `shadowOf(app.getPackageManager()).setSystemFeature`, the `scanner()` helper, and the asserts already imported. No new imports are needed.

@@ -33,7 +33,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         DigitalNoteScanner scanner = scanner();
         assertTrue(scanner.isBLESupport());
-        // 1000 ms, reached by the idleFor below.
+        // 1000 ms, reached by the two idleFor calls below.
         scanner.setScanPeriod(1000);
         assertTrue(scanner.discoverDevice());
         await("onBLeScanStatusChanged true");
@@ -55,12 +55,27 @@
         assertFalse(events.contains("onRealTimeBLeDeviceFilterFound Speaker"));
         assertTrue(scanner.isScanning());
 
-        // Advancing the main looper by the scan period ends the scan and unregisters its
-        // callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of the scan period the scan is still running with its callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(scanner.isScanning());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(events.contains("onBLeScanStatusChanged false"));
+
+        // Reaching the scan period ends the scan and unregisters its callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(scanner.isScanning());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         await("onBLeScanStatusChanged false");
+    }
+
+    @Test
+    public void bleSupportFollowsTheLeFeature() {
+        // Without the LE feature declared, the scanner reports no BLE support.
+        assertFalse(scanner().isBLESupport());
+
+        // Once the feature is declared, a new scanner reports BLE support.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertTrue(scanner().isBLESupport());
     }
 
     @Test
